UserAgentStatisticsFragment still builds its pager and tabs in the deprecated onActivityCreated callback and schedules the jump to the start page through the deprecated no-argument Handler constructor. Its stats are also read only at that late point, so saving the fragment's state before a view has ever been built fails. Please move the fragment off both deprecated APIs and make the stats available from creation onwards. The tab titles, the start page and the short delay before the jump must stay as they are. It is fine for missing arguments to fail earlier, at creation.

The setup of this fragment is split over three lifecycle callbacks. onCreate reads the landing page, onViewCreated only attaches the toolbar listener, and onActivityCreated reads the stats, sets the adapter, links the tabs and schedules the jump. Nothing in that last method needs the activity to have finished its own creation. It needs a context, the binding and the arguments, and all three are available by onViewCreated. The split therefore has no technical reason, and it ties the main work of the class to a callback that newer versions of the fragment library mark as deprecated.

The jump has a similar problem. It calls Handler() without a Looper, which silently binds to whatever thread runs the constructor. That is the main thread here, so it works, but the constructor is deprecated because the choice is hidden. The task only touches a view, so the view itself is the natural place to post it. View.postDelayed runs the action on the UI thread and needs no separate object.

The late read of the stats also causes a real failure. userAgentStats is a lateinit property that is assigned only in onActivityCreated, while onSaveInstanceState always writes it to outState. A fragment that is recreated while it sits on the back stack goes through onCreate but gets no view. If the state is saved again at that point, onSaveInstanceState reads an unassigned property and throws UninitializedPropertyAccessException. Whether the app reaches this state depends on how the host stacks its fragments, but the class should not rely on that.

The fix for this follows from the same clean-up. Arguments belong to the fragment instance and not to its view, so both are read in onCreate. The views are then configured in onViewCreated. I prefer this to guarding the save with an isInitialized check, because a guard would keep the odd ordering and leave the stats out of the saved state. Reading them early makes the property valid in every later callback.

Simply joining the old body onto onViewCreated would give one long method that does four different things. I split it into setUpToolbar, setUpPager, setUpTabs and openLandingPage, so that onViewCreated reads as a short list of steps. Their order matters in one place: TabLayoutMediator.attach() throws if the pager has no adapter yet, so setUpPager has to run before setUpTabs. The present code has the same order, and the toolbar listener also still comes first.

The tab titles can be written more directly as well. Today each branch of the when has its own braces and its own call to tab.setText, although only the string resource differs. Passing the result of the when to a single setText call shows that the position selects a title and does nothing else. Position 0 gives mailinglist_useragent_tab_label_devices both before and after. Position 2 falls into the else branch both before and after, and gives mailinglist_useragent_tab_label_webBrowsers.

It is tempting to drop the delay and call setCurrentItem straight after setting the adapter. I leave the delay in place, because it has a visible effect when the view is recreated. The pager can restore the page the user was on, and the delayed jump then moves it to the landing page. An immediate call would run before the view state is restored, so the restored page could win. That would be a change of behaviour rather than of idiom. The 100 milliseconds become a named constant, so the value has a meaning where it is used.

As an example, take a landing page of 1. Under the present lines, onCreate stores 1, and the Handler later calls setCurrentItem(1, false), which opens the email clients page without animation. Under the new lines, onCreate stores the same 1, and the pager's own postDelayed makes the same call after 100 milliseconds. If the arguments exist but have no landing page key, getInt still returns 0 and the devices page opens. MainActivity passes both an index and the stats to newInstance, so its call needs no change.

The action can still fire after the view is destroyed, so I keep reading _binding with the null-safe operator inside the lambda. If onDestroyView has cleared it, nothing happens, as today. There is one small difference in timing. A view that is not yet attached to a window holds a posted action until it is attached, so the 100 milliseconds may then count from attachment. This does no harm here, because there is no visible page to jump to before that moment.

Broken arguments now fail sooner. Without any arguments, the present onCreate falls back to 0 for the landing page, and the exception only comes from requireArguments() in onActivityCreated. With the new lines, the same requireArguments() call throws in onCreate. An arguments bundle without stats likewise still fails at the !! operator, but in onCreate as well. The fallback to 0 for null arguments never led to a working screen, so nothing useful is lost with it.

One thing has to be checked in BaseFragment. The fragment no longer overrides onActivityCreated, so whatever the base class does there still runs, but it now runs after the pager and tabs are set up instead of before. This is probably harmless, since insets or similar work would not depend on the adapter. The comments need attention too: the header describes which callback does what and would become wrong, and the comment in onSaveInstanceState can now say why the stats are always set.

A test should pin down the case that fails today: create the fragment with arguments, bring it only as far as the created state, save it, and expect the stats under USER_AGENT_STATS. A second test should resume the fragment with a landing page of 1, let the main looper advance past 100 milliseconds, and check that the pager's current item is 1. It can also check the three tab titles in order. A last test can destroy the view before the delay has passed and confirm that nothing throws.

@@ -1,15 +1,15 @@
 /*
  * Hosts the three-page user-agent pager with a tab strip and toolbar, fed by a UserAgentStats and
- * a start page passed in its arguments. newInstance writes both into the arguments; onCreate reads
- * the start page, and onActivityCreated reads the stats, builds the adapter, links tabs to pages
- * and then jumps to the start page. The host activity must implement Listener, which receives
- * toolbar navigation clicks. The view binding exists only between onCreateView and onDestroyView.
+ * a start page passed in its arguments. newInstance writes both into the arguments and onCreate
+ * reads them back. onViewCreated wires the toolbar, builds the adapter, links tabs to pages and
+ * then schedules the jump to the start page. The host activity must implement Listener, which
+ * receives toolbar navigation clicks. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.zoho.campaigns.viewpresenter.common.useragent
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,8 @@
 
         const val LANDING_PAGE = "landing_page"
 
+        private const val LANDING_PAGE_DELAY_MS = 100L
+
         fun newInstance(
             landingPage: Int,
             userAgentStats: UserAgentStats
@@ -54,6 +56,7 @@
      */
     private val binding get() = _binding!!
 
+    /** Set in onCreate, before any view exists. */
     lateinit var userAgentStats: UserAgentStats
 
     private var landingPage = 0
@@ -65,7 +68,9 @@
 
         // Bundle.getInt gives 0 for a missing key, so without a landing page the pager opens on
         // the devices page.
-        landingPage = arguments?.getInt(LANDING_PAGE) ?: 0
+        landingPage = requireArguments().getInt(LANDING_PAGE)
+
+        userAgentStats = requireArguments().getParcelable(USER_AGENT_STATS)!!
     }
 
     override fun onCreateView(
@@ -113,51 +118,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar()
+        setUpPager()
+        setUpTabs()
+        openLandingPage()
+    }
+
+    private fun setUpToolbar() {
         binding.userAgentToolbar.setNavigationOnClickListener {
             listener?.onNavigationIconClicked()
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun setUpPager() {
+        binding.userAgentViewPager.adapter = UserAgentPagerAdapter(requireContext(), userAgentStats)
+    }
 
-        userAgentStats = requireArguments().getParcelable(USER_AGENT_STATS)!!
+    /**
+     * Tab titles follow the adapter's mapping: 0 devices, 1 email clients, anything else browsers.
+     * attach() creates one tab per adapter item, so the pager must already have its adapter.
+     */
+    private fun setUpTabs() {
+        TabLayoutMediator(binding.userAgentTabLayout, binding.userAgentViewPager) { tab, pos ->
+            tab.setText(
+                when (pos) {
+                    0 -> R.string.mailinglist_useragent_tab_label_devices
+                    1 -> R.string.mailinglist_useragent_tab_label_desktopEmailClients
+                    else -> R.string.mailinglist_useragent_tab_label_webBrowsers
+                }
+            )
+        }.attach()
+    }
 
-        binding.userAgentViewPager.adapter = UserAgentPagerAdapter(requireContext(), userAgentStats)
-
-        // Tab titles follow the adapter's mapping: 0 devices, 1 email clients, anything else
-        // browsers; attach() creates one tab per adapter item.
-        TabLayoutMediator(binding.userAgentTabLayout, binding.userAgentViewPager) { tab, pos ->
-            when (pos) {
-                0 -> {
-                    tab.setText(R.string.mailinglist_useragent_tab_label_devices)
-                }
-                1 -> {
-                    tab.setText(R.string.mailinglist_useragent_tab_label_desktopEmailClients)
-                }
-                else -> {
-                    tab.setText(R.string.mailinglist_useragent_tab_label_webBrowsers)
-                }
-            }
-
-        }.attach()
-
-        // Jumps to the landing page 100 ms later without animation; the null-safe binding makes
-        // this do nothing if the view is destroyed before it fires.
-        Handler().postDelayed(
-            {
-                _binding?.userAgentViewPager?.setCurrentItem(
-                    landingPage,
-                    false
-                )
-            }, 100L
+    /**
+     * Jumps to the landing page after a short delay, without animation. The null-safe binding makes
+     * this do nothing if the view is destroyed before it fires.
+     */
+    private fun openLandingPage() {
+        binding.userAgentViewPager.postDelayed(
+            { _binding?.userAgentViewPager?.setCurrentItem(landingPage, false) },
+            LANDING_PAGE_DELAY_MS
         )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The stats are written under the same key used for the arguments.
+        // The stats are written under the same key used for the arguments. onCreate has set them
+        // even when no view was ever created.
         outState.putParcelable(USER_AGENT_STATS, userAgentStats)
     }
 
